UploadFile takes a JProgressBar, but the argument is never used, so an upload of a large file gives no sign of how far it has got. Its comment just records that callers pass null. When a bar is passed, it should move from 0 to 100 as the local file is sent, and reach 100 once the server accepts the file. The updates must be safe to make from the thread doing the upload. Passing null must keep working exactly as today, since every present caller does so.

Today UploadFile opens the local file in a try-with-resources block and hands the stream straight to storeFile. It returns whatever storeFile returns. The progress parameter is part of the signature but nothing reads it; the comment above the method admits as much by saying every caller passes null, so none is shown. The gap is plain: the method promises a progress display in its signature and never delivers one. Any future caller that passes a bar, such as an updater window showing a long upload, would see it sit still.

The only place the upload's progress can be observed is the byte stream storeFile reads from. storeFile copies from the InputStream it is given to the data connection until the stream runs dry, so the number of bytes read from the local file tracks the number sent. The session is set to binary type in the constructor, so no line-end conversion changes the count. Wrapping the FileInputStream in a FilterInputStream that counts what passes through gives a running total without touching the transfer itself.

Commons Net also offers a copy-stream listener that can be set on the client. I prefer the wrapper. The listener is client-wide state, and the class comment already stresses that all calls share one session. A listener would outlive the call unless carefully removed, and it would also fire for any other transfer on the client. A wrapper built inside UploadFile exists only for that one upload and needs nothing cleaned up afterwards.

To turn bytes into a bar position I need the file's length. The FileInputStream is already open, so I can ask its channel for the size. That avoids opening the file a second time by path, and it reads the same file the stream reads. To make this possible I declare the resource as a FileInputStream rather than an InputStream. It is still closed by the same try block, so the comment about closing the local file even when storeFile throws stays true. I extend it to say the wrapper only passes bytes through and does not need closing itself.

A file can be far larger than an int, and JProgressBar works in ints. So I do not map bytes onto the bar directly. I set the bar's range to 0 to 100 and show the whole percent sent. This is a change a caller would notice: a bar passed in has its minimum and maximum replaced. I state it in the method's comment. The percent is sent times 100 divided by length, capped at 100. The cap matters if the file grows while it is being read and more bytes arrive than the size said. If the size was 0 but bytes still arrive, I show 100 rather than divide by zero.

Swing components must only be touched on the event dispatch thread, and an upload is exactly the kind of work that runs elsewhere. So every bar update goes through one helper that posts a Runnable with SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda, to stay with syntax that already fits this file. The helper sets the range and the value together, so each posted update is self-contained. That needs the new import of SwingUtilities next to the existing JProgressBar import, and FilterInputStream next to the other java.io imports.

Posting a Runnable for every buffer would flood the event queue on a big file for no visible gain. The counting stream remembers the last percent it showed and only posts when the whole percent changes. That means at most about a hundred posts per upload, whatever the file size.

Both read methods that a caller of an InputStream may use are counted. The single-byte read counts one when it gets a byte, and the array read counts what it returns when that is positive. FilterInputStream's read of a whole array goes through the three-argument read, so it is counted too. End of stream, -1, adds nothing. storeFile never skips or marks, and FileInputStream does not support mark anyway, so I leave those alone rather than count bytes that are not sent.

The start and end of the bar are set by UploadFile itself. Before storeFile runs, the bar goes to 0, so a bar reused from an earlier upload does not start at its old value. After storeFile returns true, the bar goes to 100. That covers an empty file, which yields no bytes and so never moves the bar through the stream. It also covers the last partial percent lost to integer division. When storeFile returns false or throws, the bar is left at the last percent it reached. That is an honest picture of how far the refused or broken transfer got, and the boolean or exception still tells the caller what happened.

With progress null, UploadFile hands storeFile the bare FileInputStream, exactly as now. No wrapper, no size lookup and no posting happen. Every present caller passes null, so their result, exceptions and behaviour are unchanged; the sync code's result accumulation with &= sees the same booleans.

Take a 250,000-byte file. Today, with or without a bar, nothing is displayed and the method returns storeFile's answer. With a bar, it is first set to range 0 to 100 and value 0. After the first 2,500 bytes are read the percent becomes 1 and one update is posted. Updates follow at each further percent, until 100 at 250,000 bytes. A final 100 is posted when the server accepts the file. For a 0-byte file the bar shows 0, and then 100 if storeFile returns true.

The class comment explains how calls share one session. I add a sentence saying an upload given a bar moves it from 0 to 100 and hands each change to the Swing event thread, so a reader of the class knows the bar is driven asynchronously. The method comment about progress is rewritten, since "every caller passes null, so none is shown" would now be false as a description of the parameter.

A test should pin down that passing null still uploads and returns true for a normal file. With a bar, it should check that after the upload and after draining the event queue with invokeAndWait, the bar's maximum is 100 and its value is 100. A zero-length file with a bar should also end at 100. The counting stream can be tested on its own over an in-memory stream: for a known length, the percents it posts should rise and never exceed 100, even when more bytes than the stated length are read.

@@ -3,11 +3,13 @@
  * binary-mode session ready for use until dispose ends it. Every existence, folder and date check
  * goes through the overridden mlistFile, so each is one MLST command on that same session. Folder
  * creation, date setting and upload also send their commands on this one session, so calls on one
- * client must not overlap.
+ * client must not overlap. An upload given a progress bar moves it from 0 to 100 as the local file
+ * is read, and hands each change to the Swing event thread.
  */
 package myftp;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -15,6 +17,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -133,15 +136,89 @@
   }
 
   /*
-   * progress: every caller passes null, so none is shown
+   * progress: when not null, its range is set to 0 to 100 and it shows the whole percent of the
+   * local file sent so far, reaching 100 when the server accepts the file; null shows none
    */
   public boolean UploadFile(String localPath, String remotePath, JProgressBar progress) throws IOException
   {
     // try-with-resources closes the local file even when storeFile throws; storeFile's false for a
-    // refused transfer is passed back.
-    try (InputStream is = new FileInputStream(localPath))
-    {
-      return storeFile(remotePath, is);
+    // refused transfer is passed back. The counting wrapper only passes bytes through, so closing
+    // the file it reads from is enough.
+    try (FileInputStream is = new FileInputStream(localPath))
+    {
+      if (progress == null) return storeFile(remotePath, is);
+      ShowProgress(progress, 0);
+      boolean stored = storeFile(remotePath, new ProgressInputStream(is, is.getChannel().size(), progress));
+      // An empty file never moves the bar, and integer division can stop short of 100, so a
+      // successful upload sets it to 100 here; a refused one is left where it got to.
+      if (stored) ShowProgress(progress, 100);
+      return stored;
+    }
+  }
+
+  /*
+   * Sets the bar to percent, of 0 to 100, on the Swing event thread, since the upload runs on
+   * another
+   */
+  private static void ShowProgress(final JProgressBar progress, final int percent)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progress.setMinimum(0);
+        progress.setMaximum(100);
+        progress.setValue(percent);
+      }
+    });
+  }
+
+  /*
+   * Passes the bytes of the local file through unchanged, and moves the bar each time the whole
+   * percent read goes up
+   */
+  private static class ProgressInputStream extends FilterInputStream
+  {
+    private final long length;
+    private final JProgressBar progress;
+    private long sent;
+    private int shown;
+
+    ProgressInputStream(InputStream in, long length, JProgressBar progress)
+    {
+      super(in);
+      this.length = length;
+      this.progress = progress;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b >= 0) Count(1);
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException
+    {
+      int n = super.read(buffer, offset, count);
+      if (n > 0) Count(n);
+      return n;
+    }
+
+    private void Count(long n)
+    {
+      sent += n;
+      // Capped at 100 in case the file grew after its size was taken; a size of 0 with bytes
+      // still arriving counts as done rather than dividing by zero.
+      int percent = length <= 0 ? 100 : (int)Math.min(100, sent * 100 / length);
+      // Posting only on a change of whole percent keeps the event queue to about 100 updates.
+      if (percent != shown)
+      {
+        shown = percent;
+        ShowProgress(progress, percent);
+      }
     }
   }
 }
